In the home page goods row adapter, onCreateViewHolder repeats the inflate call in every branch. It also repeats the pad height fix in three of the four branches and switches on bare type codes twice. onBindViewHolder spells out the same placeholder pass four times, differing only in the test and the flag being set. A change to a pad rule or to the placeholder span has to be matched by hand across those copies, and it is easy to miss one. Please state each rule once. Layouts, column counts, style, flags and the adapter's public surface must stay exactly as they are.

The layout selection in onCreateViewHolder does three jobs at once. For each type code it picks a layout resource, inflates it, and then adjusts the result for pad. Only the second job does not depend on the type. The inflate call has the same parent context, the same parent and the same false argument in all four branches, yet it is written four times.

The pad adjustment is worse, because its copies are not quite identical. The 812 branch has two consecutive if (isPad) blocks, one for the height and one for isSimpleStyle. The 811 branch does both in one block, and the fallback branch sets only the height. The 813 branch does neither. A reader has to compare the four branches to find out which of these differences are intended, and nothing in the code says so.

I treat all of them as intended, because this work must not alter what appears on screen. The rules I extract are therefore these: on pad every type except 813 gets MATCH_PARENT height, and on pad only 811 and 812 force isSimpleStyle to false. The fallback must not touch isSimpleStyle, since it is a public var on the adapter and other code may read it.

With that settled, the when can return just a layout resource. One inflate call follows it, then one height check that excludes the single product card. The condition for 811 still reads isPad || !isSimpleStyle, so the layout choice uses the same inputs as before.

The isSimpleStyle write needs some care over ordering. Today it happens while the layout is being built, before the holder is constructed. I move it into the holder branch shared by 811 and 812, directly before the constructor call that reads it. The layout choice reads isSimpleStyle earlier than this, but on pad the isPad half of the condition already decides the result, so the later write cannot change which layout is picked.

The 811 and 812 holder branches differ only in the column argument: 812 uses 2 on pad, and everything else uses spanCount. Merging them leaves a single expression that checks both isPad and the three-product type. The fallback stays separate, because it deliberately passes no style flag and lets ProductCardViewHolder use its default. Folding it in would mean passing isSimpleStyle, which could give a different style from the one it gets today.

Take a pad with viewType 812 and spanCount 3. The present lines inflate pf_home_hor_standard_products_item, set the height to MATCH_PARENT, set isSimpleStyle to false and build a ProductCardViewHolder with 2 columns. Under the new lines, the when yields the same resource, the height check passes because 812 is not the single product type, and the shared holder branch sets isSimpleStyle to false and passes 2. With 811 on the same pad, the column argument is 3 both before and after.

Since the codes now appear in two when expressions and two further conditions, I give them names in the companion object. They are private, so the adapter's public surface does not grow and callers keep passing the integers they pass now. Existing callers construct the adapter with values such as 811 and call onCreateViewHolder with the same number, and both still work because the values are unchanged.

In onBindViewHolder the repetition is more regular. All four calls to preSetIfNeedLayoutFlagVer take the same spans and itemDetails, and only the two lambdas vary. I put the shared arguments in one private helper, presetLayoutFlag, which also computes spans. A second private function, refreshLayoutFlags, lists the four pairs of test and setter in their present order, so adding another placeholder means adding one pair.

The helper's parameter types follow from how the lambdas are used. The tests all use it?.goodsForm, so the first parameter accepts a nullable HomeItemDetail. The setters dereference item directly, so the second takes a non-null item and a Boolean. The extendList test keeps its spanCount == 2 check inside the lambda, because that condition belongs to this one flag and not to the others.

As an example, take a phone row with spanCount 2 and two goods, where only the second has vipDiscounts. Today spans is 2, and the fourth pass receives the whole list with a test that is false for the first item and true for the second. The new code passes the same span, the same list and the same test, so needShowVipLayout ends up with the same values. On pad, with five goods, spans is 5 in all four passes under both forms.

I considered moving the flag work into the place where the list is replaced, since running it on every bind looks wasteful. However, spanCount is a mutable property, and the items' goodsForm objects may well be changed elsewhere between binds. Recomputing on bind picks up such changes, and computing once would not. That is a behavioural decision and not a removal of duplication, so the call stays inside the ProductCardViewHolder check in onBindViewHolder.

A table of objects describing each card type would be another option, but with three codes and a fallback it would add more structure than it removes. Splitting the adapter by type would affect the code that constructs it, which is out of proportion here. A short when for the layout and another for the holder keeps each type's choices readable in one function.

Tests should pin down the combinations where the old branches differed. For pad and non-pad, with 811, 812, 813 and an unknown code, I would check the height of the created view and the value of isSimpleStyle afterwards. The 813 case on pad should keep the height from its layout file, and the unknown code on pad should leave isSimpleStyle as it was given. For binding, a two-item list in which only one item has activityList, and another in which only one has vipDiscounts, would show that each test is still paired with its own flag, which is the mistake this kind of consolidation most easily introduces.

@@ -62,55 +62,32 @@
         // Maps the type code to a layout: 812 is the three-product item (standard on pad), 813 is
         // the single product card, and 811 is standard or simple. Any other code uses the simple
         // item.
-        val layoutView = when (viewType) {
-            812 -> {
-                val itemLayout =
-                    if (isPad) R.layout.pf_home_hor_standard_products_item else R.layout.pf_home_hor_three_products_item
-                LayoutInflater.from(parent.context).inflate(itemLayout, parent, false).apply {
-                    //针对平板，将固定高度更改为match_parent
-                    if (isPad) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    if (isPad) {
-                        isSimpleStyle = false
-                    }
-                }
-
-            }
-            813 -> {
-                //单商品卡片
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.pf_home_hor_product_layout,
-                        parent,
-                        false
-                    )
-            }
-            811 -> {
-                val itemLayout =
-                    if (isPad || !isSimpleStyle) R.layout.pf_home_hor_standard_products_item else R.layout.pf_home_hor_simple_products_item
-                LayoutInflater.from(parent.context).inflate(itemLayout, parent, false).apply {
-                    //针对平板，将固定高度更改为match_parent
-                    if (isPad) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        isSimpleStyle = false
-                    }
-                }
-            }
-            else -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.pf_home_hor_simple_products_item, parent, false).apply {
-                    //针对平板，将固定高度更改为match_parent
-                    if (isPad) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+        val itemLayout = when (viewType) {
+            VIEW_TYPE_THREE_PRODUCTS ->
+                if (isPad) R.layout.pf_home_hor_standard_products_item else R.layout.pf_home_hor_three_products_item
+            //单商品卡片
+            VIEW_TYPE_SINGLE_PRODUCT -> R.layout.pf_home_hor_product_layout
+            VIEW_TYPE_MULTI_PRODUCTS ->
+                if (isPad || !isSimpleStyle) R.layout.pf_home_hor_standard_products_item else R.layout.pf_home_hor_simple_products_item
+            else -> R.layout.pf_home_hor_simple_products_item
+        }
+        val layoutView = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        //针对平板，将固定高度更改为match_parent，单商品卡片除外
+        if (isPad && viewType != VIEW_TYPE_SINGLE_PRODUCT) {
+            layoutView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // For 812 on pad the card gets 2 columns, otherwise spanCount. The fallback branch passes
         // no style flag, so the holder uses its own default.
         val viewHolder = when (viewType) {
-            811 -> ProductCardViewHolder(layoutView, spanCount, isSimpleStyle, isPad = isPad)
-            812 -> ProductCardViewHolder(layoutView, if (isPad) 2 else spanCount, isSimpleStyle, isPad = isPad)
-            813 -> SingleProductCardViewHolder(layoutView)
+            VIEW_TYPE_MULTI_PRODUCTS, VIEW_TYPE_THREE_PRODUCTS -> {
+                // Pad always shows these two types in the standard style.
+                if (isPad) {
+                    isSimpleStyle = false
+                }
+                val columns = if (isPad && viewType == VIEW_TYPE_THREE_PRODUCTS) 2 else spanCount
+                ProductCardViewHolder(layoutView, columns, isSimpleStyle, isPad = isPad)
+            }
+            VIEW_TYPE_SINGLE_PRODUCT -> SingleProductCardViewHolder(layoutView)
             else -> ProductCardViewHolder(layoutView, spanCount, isPad = isPad)
         }
         // One listener is shared by every view. It finds its item only through the tag set in
@@ -143,40 +120,8 @@
         holder.itemView.tag = position
         //折扣、HeyTap等信息需要设置占位，PAD下按全部商品数量计算
         if (holder is ProductCardViewHolder) {
-            // Per the existing note, the placeholder spaces are computed over all goods on pad,
-            // and over spanCount on other devices. The flags are written back onto each item's
-            // goodsForm on every bind.
-            val spans = if (isPad) itemDetails.size else spanCount
-            with(DataUtil) {
-                preSetIfNeedLayoutFlagVer(
-                    spans,
-                    itemDetails,
-                    { !it?.goodsForm?.activityList.isNullOrEmpty() },
-                    { item, needs ->
-                        item.goodsForm?.needDiscountLayout = needs
-                    })
-                preSetIfNeedLayoutFlagVer(
-                    spans,
-                    itemDetails,
-                    { !TextUtils.isEmpty(it?.goodsForm?.heytapInfo) },
-                    { item, needs ->
-                        item.goodsForm?.needHeyTapLayout = needs
-                    })
-                preSetIfNeedLayoutFlagVer(
-                    spans,
-                    itemDetails,
-                    { spanCount == 2 && !it?.goodsForm?.extendList.isNullOrEmpty() },
-                    { item, needs ->
-                        item.goodsForm?.needExtendLayout = needs
-                    })
-                preSetIfNeedLayoutFlagVer(
-                    spans,
-                    itemDetails,
-                    { it?.goodsForm?.vipDiscounts != null },
-                    { item, needs ->
-                        item.goodsForm?.needShowVipLayout = needs
-                    })
-            }
+            // The flags are written back onto each item's goodsForm on every bind.
+            refreshLayoutFlags()
         }
         val itemData: HomeItemDetail? = itemDetails[position]
         if (itemData != null) {
@@ -199,6 +144,36 @@
     }
 
     /**
+     * Recomputes every placeholder flag for the whole list, one pass per flag.
+     */
+    private fun refreshLayoutFlags() {
+        presetLayoutFlag(
+            { !it?.goodsForm?.activityList.isNullOrEmpty() },
+            { item, needs -> item.goodsForm?.needDiscountLayout = needs })
+        presetLayoutFlag(
+            { !TextUtils.isEmpty(it?.goodsForm?.heytapInfo) },
+            { item, needs -> item.goodsForm?.needHeyTapLayout = needs })
+        presetLayoutFlag(
+            { spanCount == 2 && !it?.goodsForm?.extendList.isNullOrEmpty() },
+            { item, needs -> item.goodsForm?.needExtendLayout = needs })
+        presetLayoutFlag(
+            { it?.goodsForm?.vipDiscounts != null },
+            { item, needs -> item.goodsForm?.needShowVipLayout = needs })
+    }
+
+    /**
+     * Runs one placeholder pass. The spaces are computed over all goods on pad, and over spanCount
+     * on other devices.
+     */
+    private fun presetLayoutFlag(
+        hasContent: (HomeItemDetail?) -> Boolean,
+        setFlag: (HomeItemDetail, Boolean) -> Unit
+    ) {
+        val spans = if (isPad) itemDetails.size else spanCount
+        DataUtil.preSetIfNeedLayoutFlagVer(spans, itemDetails, hasContent, setFlag)
+    }
+
+    /**
      * 设置数据
      */
     fun setDataList(list: List<HomeItemDetail>) {
@@ -210,6 +185,11 @@
 
     companion object {
         const val TAG = "HorMultiGoodsAdapter"
+
+        // Type codes passed in as viewType; any other code falls back to the simple item.
+        private const val VIEW_TYPE_MULTI_PRODUCTS = 811
+        private const val VIEW_TYPE_THREE_PRODUCTS = 812
+        private const val VIEW_TYPE_SINGLE_PRODUCT = 813
     }
 
     //点击位置从itemView的tag中读取
